When the first page of followers fails to load, or comes back without a body, the user sees an empty area with no explanation and no way to try again. The list also breaks when the screen's view is torn down and rebuilt: followers already loaded are not shown, and pages can be fetched twice. We want a failed first load to say so and retry on tap, a failed later page to stay retryable by scrolling, and followers already loaded to reappear in a rebuilt view without another request or duplicates.

I start with what a failed first load does today. onError calls showProgressBar(false), which hides the spinner and makes recyclerFollowersFollowing visible. It then tells the adapter to stop loading, but only if there is one, and on a first load there is none yet. So the user ends up with a visible list that has no rows. Since load-more is registered on the adapter, scrolling cannot ask for the page again either.

A null body takes a slightly different path to the same place. onSuccess hides the progress bar first and then returns when followersResponse is null, so the first load again ends in a blank list. On a later page it is arguably worse: the return skips any setLoading(false), so the adapter probably believes a load is still running and stops asking for more. I treat a null body as a failure in both cases.

The second problem is the lifetime of the view. The fields belong to the fragment instance, while the RecyclerView belongs to one call of onCreateView. BottomSheetPagerAdapter obtains this fragment through newInstance, and a pager can plausibly destroy a page's view while keeping the fragment. On return, onCreateView always calls getFollowers, whatever is already in memory, and the adapter is created only when mFollowersAdapter is null, so the new list probably never receives one.

Take a user with 15 followers whose first page of 10 has arrived with a next link, so mOffset is 10. If the view is rebuilt now, the present code asks for the page at offset 10, adds 5 and notifies the old adapter, which was made for the old RecyclerView. The new list stays blank although 15 followers are held. With the new code the 10 held rows are rendered at once, no request goes out, and scrolling fetches the rest.

Now take the same user, but with the view rebuilt before the first reply. Today two requests leave with mOffset at 0. Each reply appends 10 results and advances the offset, so mFollowers holds 20 entries, ten of them repeats, and mOffset is 20. With mIsRequesting set, the second getFollowers call returns early, the one reply lands in the rebound views, and there are 10 entries with mOffset at 10.

Both problems come from the same gap: the fragment never records what the list area is supposed to be showing. It flips visibility in showProgressBar and again in setFollowersRecycler, and failure has no representation at all. I therefore introduce a small ListState with LOADING, FAILED, EMPTY and CONTENT, and let showListState be the only method that sets the visibility of the progress bar, message and list. Exactly one of the three is visible in each state.

For the failure message I reuse textMessage rather than adding a button. It already exists in the layout for the empty case, so nothing outside this class has to change. The empty text keeps its wording, and FAILED shows a sentence asking for a tap. The tap listener is set once per view, and showListState makes the text clickable only in FAILED, so tapping the empty message still does nothing. The order matters, because setOnClickListener itself turns clickable on.

Retrying is just loadFirstPage again: it shows LOADING and calls getFollowers. A failure leaves mOffset alone, so the retry asks for the same first page. For a failed later page I keep the list and only call setLoading(false), as onError does today. Replacing ten visible followers with an error message would be a step backwards, and scrolling already serves as the retry there.

For the rebuilt view I could simply clear mFollowers and mOffset in onCreateView and fetch afresh. That is shorter, but it costs a request each time the user comes back, loses every page beyond the first, and still needs some answer to a reply from the earlier request arriving late. Keeping the followers and building a fresh adapter is the better fit, because the list already lives in a field of the fragment.

That makes onDestroyView necessary. It drops mFollowersAdapter, which is tied to the old RecyclerView, and unbinds the views through the Unbinder that ButterKnife.bind returns. The generated binding sets the three view fields to null on unbind, so the old view tree is released, and every callback must cope with missing views. mUnbinder being non-null is my test for having a view: showListState records the state and stops there without one, and setFollowersRecycler only stores the page.

The follow toggle needs the same care. Its reply calls notifyItemChanged on mFollowersAdapter directly, which is safe today because the adapter is never cleared. Once onDestroyView clears it, a reply arriving after teardown would crash. The flag on the follower is still set, and only the redraw becomes conditional, so the next adapter picks up the right value. Positions stay valid because mFollowers is only ever appended to in setFollowersRecycler.

When the view is rebuilt, only CONTENT skips the request. LOADING shows the spinner and either waits for the request already in flight or sends one. FAILED and EMPTY load again, which matches what a new view does today and gives an account that had no followers a chance to show its first one. A rebuild during a load-more is safe too: if the new adapter asks for the page while the earlier request is open, the guard swallows that call and the reply still arrives.

The guard has one dependency worth checking: getFollowers in DataManager must answer each request through onSuccess or onError. If some path stayed silent, mIsRequesting would remain true and block retries. Today the same silence would leave the spinner running forever on a first load, so I do not consider it a new kind of failure, but it is worth a look. I set the flag before sending, so a callback delivered immediately would also be handled correctly.

Tests should pin a few sequences with a faked reply. A first-page error gives a visible, clickable message and a hidden list, and a tap sends one more request at offset 0. A null body behaves identically. A later-page error keeps the rows and clears the adapter's loading flag. Destroying and recreating the view after one page shows 10 rows with no new request, and doing so before the reply leaves 10 entries, not 20. A follow reply after onDestroyView must not throw.

@@ -1,9 +1,11 @@
 /*
  * Lists a user's followers in a vertical list that loads more pages on scroll, and lets a
  * signed-in viewer follow or unfollow each one. onCreateView binds views, reads the user id and
- * fetches the first page. Each response records the total count, advances mOffset by 10 when a
- * next link exists and appends results via setFollowersRecycler. That method creates the adapter
- * once and registers getFollowers as its load-more callback. A row tap either sends a follow
+ * fetches the first page, unless followers loaded for an earlier view are still held, in which
+ * case it shows those. Each response records the total count, advances mOffset by 10 when a next
+ * link exists and appends results via setFollowersRecycler. renderFollowers creates one adapter
+ * per view and registers getFollowers as its load-more callback. A first page that fails to load
+ * leaves a message that retries when tapped. A row tap either sends a follow
  * toggle for that follower and redraws the row from the reply, or, with no stored auth token,
  * opens Main. The tap handler casts mContext to ChefProfile, so the fragment must be attached to
  * that activity.
@@ -26,6 +28,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import in.prirevo.android.Main;
 import in.prirevo.android.R;
@@ -48,7 +51,23 @@
     @BindView(R.id.progress_bar)
 	public ProgressBar progressBar;
 
-    private boolean isResultEmpty;
+    /**
+     * What the list area shows. Each state makes exactly one of the progress bar, the message and
+     * the list visible.
+     */
+    private enum ListState { LOADING, FAILED, EMPTY, CONTENT }
+
+    private static final String MESSAGE_EMPTY = "Your followers list is empty.";
+    private static final String MESSAGE_FAILED = "Could not load followers. Tap to try again.";
+
+    /**
+     * Kept across views, so that onCreateView knows whether followers are already loaded.
+     */
+    private ListState mListState = ListState.LOADING;
+    /**
+     * True while a followers request is unanswered. It keeps a page from being requested twice.
+     */
+    private boolean mIsRequesting = false;
     private SharedPreference mSharedPreference;
     /**
      * Page size sent as the limit on each followers request.
@@ -61,7 +80,14 @@
     private int mTotalCount = 0;
     private int mCurrentCount = 0;
 
+    /**
+     * Tied to the RecyclerView it was created with, so it is dropped along with that view.
+     */
     private FollowersAdapter mFollowersAdapter;
+    /**
+     * Non-null only while the fragment has a view, between onCreateView and onDestroyView.
+     */
+    private Unbinder mUnbinder;
     /**
      * Accumulates every page of followers. Row positions from the adapter index into this list.
      */
@@ -89,8 +115,9 @@
                 boolean followed = responseData.getResponse().equalsIgnoreCase("followed");
                 mFollowers.get(position).getFollower().setHasFollowed(followed);
 
-                // Only the toggled row is redrawn, not the whole list.
-                mFollowersAdapter.notifyItemChanged(position);
+                // Only the toggled row is redrawn, not the whole list. Without a view there is no
+                // adapter, and the next one reads the stored value.
+                if(mFollowersAdapter != null) mFollowersAdapter.notifyItemChanged(position);
 
             }
 
@@ -102,8 +129,24 @@
 
     }
 
+    /**
+     * Shows the progress bar and requests the first page. Also serves as the retry after a
+     * failed first load, since a failure leaves mOffset unchanged.
+     */
+    private void loadFirstPage() {
+
+        showListState(ListState.LOADING);
+        getFollowers();
+
+    }
+
     // get followers
     private void getFollowers() {
+
+        // The reply to the open request also serves a view created after it was sent.
+        if(mIsRequesting) return;
+
+        mIsRequesting = true;
 
         // With no stored token, no "Token " prefix is built, so followers can still be requested
         // while signed out.
@@ -111,20 +154,21 @@
         DataManager.getInstance().getFollowers(authHeader, mUserId, mLimit, mOffset, new DataManager.DataManagerListener() {
             @Override
             public void onError(Object data) {
-                showProgressBar(false);
-                // The offset is unchanged on error, so the next load-more requests the same page.
-                if (mFollowersAdapter != null) mFollowersAdapter.setLoading(false);
+                mIsRequesting = false;
+                handleLoadFailure();
             }
 
             @Override
             public void onSuccess(Object data) {
 
-                // The progress bar is hidden before the null check, so a null body still reveals
-                // the list area.
-                showProgressBar(false);
+                mIsRequesting = false;
                 FollowersResponse followersResponse = (FollowersResponse) data;
 
-                if(followersResponse == null) return;
+                // A null body counts as a failed load.
+                if(followersResponse == null) {
+                    handleLoadFailure();
+                    return;
+                }
 
                 mTotalCount = followersResponse.getCount();
 
@@ -161,10 +205,22 @@
 
         mFollowers.addAll(followerList);
         mCurrentCount = mFollowers.size();
-        isResultEmpty = mFollowers.size() == 0;
-
-        textMessage.setVisibility(isResultEmpty ? View.VISIBLE : View.GONE);
-        recyclerFollowersFollowing.setVisibility(isResultEmpty ? View.GONE : View.VISIBLE);
+        boolean isResultEmpty = mFollowers.size() == 0;
+
+        showListState(isResultEmpty ? ListState.EMPTY : ListState.CONTENT);
+
+        // Without a view the page is only stored, and the next onCreateView renders it.
+        if(!isResultEmpty && mUnbinder != null) {
+            renderFollowers();
+        }
+
+    }
+
+    /**
+     * Shows all accumulated followers in the current view, creating the adapter if this view has
+     * none yet, and brings the adapter's paging flags up to date.
+     */
+    private void renderFollowers() {
 
         if(mFollowersAdapter ==  null) {
 
@@ -214,10 +270,40 @@
         }
     }
 
-    private void showProgressBar(boolean toShow) {
-
-        progressBar.setVisibility(toShow ? View.VISIBLE : View.GONE);
-        recyclerFollowersFollowing.setVisibility(toShow ? View.GONE : View.VISIBLE);
+    /**
+     * Offers a retry when no follower has been loaded. Otherwise the loaded rows stay in place.
+     */
+    private void handleLoadFailure() {
+
+        if(mFollowers.size() == 0) {
+            showListState(ListState.FAILED);
+        } else if(mFollowersAdapter != null) {
+            // The offset is unchanged on failure, so the next load-more requests the same page.
+            mFollowersAdapter.setLoading(false);
+        }
+
+    }
+
+    /**
+     * Records the state and, if there is a view, makes the matching part of it visible.
+     */
+    private void showListState(ListState state) {
+
+        mListState = state;
+
+        // A reply can arrive after the view is destroyed.
+        if(mUnbinder == null) return;
+
+        boolean isFailed = state == ListState.FAILED;
+        boolean hasMessage = isFailed || state == ListState.EMPTY;
+
+        progressBar.setVisibility(state == ListState.LOADING ? View.VISIBLE : View.GONE);
+        recyclerFollowersFollowing.setVisibility(state == ListState.CONTENT ? View.VISIBLE : View.GONE);
+
+        textMessage.setText(isFailed ? MESSAGE_FAILED : MESSAGE_EMPTY);
+        textMessage.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
+        // Only the failure message reacts to a tap.
+        textMessage.setClickable(isFailed);
 
     }
 
@@ -232,19 +318,35 @@
         // Inflate the layout for this fragment
         View parentView = inflater.inflate(R.layout.fragment_followers, container, false);
 
-        // Binding must come before showProgressBar and the request callbacks use the views.
-        ButterKnife.bind(this, parentView);
+        // Binding must come before showListState and the request callbacks use the views.
+        mUnbinder = ButterKnife.bind(this, parentView);
 
         mSharedPreference = new SharedPreference(mContext);
 
         getIntentData();
 
-        showProgressBar(true);
-        getFollowers();
-        // This text is only shown when setFollowersRecycler finds the list empty.
-        textMessage.setText("Your followers list is empty.");
+        // Setting a listener makes the text clickable, so this comes before showListState.
+        textMessage.setOnClickListener(view -> loadFirstPage());
+
+        if(mListState == ListState.CONTENT) {
+            // Followers loaded for an earlier view are shown again without a request.
+            showListState(ListState.CONTENT);
+            renderFollowers();
+        } else {
+            loadFirstPage();
+        }
 
         return parentView;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The followers and the paging position stay for the next view.
+        mFollowersAdapter = null;
+        mUnbinder.unbind();
+        mUnbinder = null;
+    }
+
 }
